The image wall decodes every downloaded picture at its full resolution, however small the view that shows it. A photo from a modern camera then takes tens of megabytes, crowds everything else out of the shared memory cache or does not fit in it at all, and has to be downloaded again on the next scroll.

Pictures should take only about the memory their view needs, without looking coarser when scaled to it. A larger view asking for the same url must still get a sharp picture. A transfer that breaks off midway may leave the view without a picture. Existing calls must keep working.

The worker hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the file on the server. That bitmap goes into memoryCache, whose sizeOf counts getByteCount and whose limit is an eighth of the maximum heap. Nothing between the download and the cache considers how big the ImageView is.

Numbers show how bad this gets. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes. With a 256 MB heap the cache holds 33,554,432 bytes, so the photo exceeds the whole cache: LruCache trims after the put until it is back under its limit, which throws out the other pictures and then the new one too. The next loadBitmap for that url misses and downloads again. More modest photos do stay, but only a few at a time, which defeats the cache on a wall of thumbnails.

The remedy is to decode with inSampleSize, which the platform's decoder already offers. I pick the largest power of two that still leaves both sides at least as long as the view needs. For a 270 by 270 view the photo above can be divided by 8, giving 500 by 375, while 16 would give a width of 250 and fall short. The result is 750,000 bytes instead of 48,000,000. Requiring both sides to be covered is deliberately cautious: a view that crops to fill needs that, and one that fits the whole picture inside itself merely gets a few pixels to spare.

Scaling the bitmap after a full decode would also shrink the cache entry, but the full-size allocation would still happen first, and that is the expensive moment. Raising the cache limit would only move the problem. Reducing in the decoder avoids the large allocation whenever a reduction applies.

To choose the factor I have to know the picture's dimensions before decoding it, and a network stream can only be read once. So the worker reads the body into a byte array, decodes once with inJustDecodeBounds to get the dimensions, then decodes for real from the same bytes. The compressed file is held in memory for a moment, but it is normally far smaller than its pixels. Requesting the url twice would avoid the buffer at the price of a second transfer, which is a poor trade on a phone.

Reading the body ourselves has one side effect. If the connection fails partway, in.read throws, the existing catch prints the trace and the worker returns null, so the view gets no picture. With decodeStream the decoder may probably produce a partly filled picture in that case, and that would then sit in the cache. I prefer the empty result, since the url can simply be tried again later.

The needed size has to be worked out in loadBitmap, since view properties belong to the UI thread and the worker runs in the background. A fixed size in the layout parameters or a size from an earlier layout is usable, and I take the larger of the two because a parent may stretch a cell. A freshly made view may have neither, or no layout parameters at all, and then the screen's size is the safe upper bound. A wrap-content side also uses the screen's size: its current extent comes from whatever picture it held before and says nothing about the next one.

Once pictures can be reduced, the url alone no longer says whether a cached entry is good enough. A 500 by 375 thumbnail must not be served to a view filling a 1080 by 1920 screen. Putting the size into the cache key would solve that, but the first request from a view without a layout would use the screen's size and the next one its real size, so the same url would be downloaded twice for nothing. I keep the url as the key and check the entry's bitmap against the request, so a larger cached picture also serves smaller views.

That check needs one more fact. A 200 by 150 original in a 270 by 270 view is smaller than requested, yet no download can improve it. Comparing dimensions alone would fetch it again at every showing. So the cache entry records whether the bitmap was decoded at its full size, and such an entry suits any view. The large-screen request above does miss, and its sample size comes out as 1 because half of 3000 is 1500, less than 1920; the full picture then replaces the thumbnail under the same url.

The adapter calls loadBitmap with a url and a view, and that signature stays, as does the tag comparison before the worker sets its picture. What still has to be checked is the scale type of the views: one that draws the bitmap's pixels unscaled would show a reduced picture smaller than before. An undecodable body reports no positive dimensions, so the sample size stays 1 and the second decode returns null, which is not cached.

Tests should pin down the sample size for 4000 by 3000 at 270 by 270, which is 8, and for 200 by 150, which is 1. They should also cover the cache decision: a reduced 500 by 375 entry suits a 270 by 270 request and not a 1080 by 1920 one, while a full-size 200 by 150 entry suits both. For the needed size, a wrap-content side with an old extent of 90 must give the screen's length, and a match-parent side with that extent must give 90.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,23 +21,31 @@
  */
 public class BitMapDown {
 
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+	private static final LruCache<String, Picture> memoryCache = new LruCache<String, Picture>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount();
+		protected int sizeOf(String key, Picture picture) {
+			return picture.bitmap.getByteCount();
 		}
 	};
 	private static final Set<BitmapWorkerTask> taskCollection = new HashSet<BitmapWorkerTask>();
 
-	/** Shows the picture of url in the view (tagged with the url): from the cache, else downloaded. */
+	/** Shows the picture of url in the view (tagged with the url), reduced to about the size needed. */
 	public void loadBitmap(String url, ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+		int width = screen.widthPixels;
+		int height = screen.heightPixels;
+		if (params != null) {
+			width = neededSize(params.width, imageView.getWidth(), width);
+			height = neededSize(params.height, imageView.getHeight(), height);
+		}
+		Picture picture = memoryCache.get(url);
+		if (picture != null && picture.suits(width, height)) {
+			imageView.setImageBitmap(picture.bitmap);
 			return;
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, width, height);
 		synchronized (taskCollection) {
 			taskCollection.add(task);
 		}
@@ -56,12 +67,37 @@
 		}
 	}
 
+	/** Pixels needed along one side: the fixed or laid out size, the screen's if neither is known. */
+	private static int neededSize(int wanted, int laidOut, int screen) {
+		int size = Math.max(wanted, laidOut);
+		return wanted == ViewGroup.LayoutParams.WRAP_CONTENT || size <= 0 ? screen : size;
+	}
+
+	/** A cached picture, and whether it has its full size or was reduced while decoding. */
+	private static class Picture {
+		final Bitmap bitmap;
+		final boolean fullSize;
+
+		Picture(Bitmap bitmap, boolean fullSize) {
+			this.bitmap = bitmap;
+			this.fullSize = fullSize;
+		}
+
+		boolean suits(int width, int height) {
+			return fullSize || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+		}
+	}
+
 	private static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
+		private final int width;
+		private final int height;
 		private String url;
 
-		BitmapWorkerTask(ImageView imageView) {
+		BitmapWorkerTask(ImageView imageView, int width, int height) {
 			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -73,10 +109,22 @@
 				con.setConnectTimeout(5000);
 				con.setReadTimeout(10000);
 				InputStream in = con.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 				in.close();
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(url, new Picture(bitmap, options.inSampleSize == 1));
 				}
 				return bitmap;
 			} catch (Exception e) {
@@ -87,6 +135,15 @@
 					con.disconnect();
 				}
 			}
+		}
+
+		/** The largest power of two that leaves both sides at least as long as the view needs. */
+		private int sampleSize(int fullWidth, int fullHeight) {
+			int size = 1;
+			while (fullWidth / (size * 2) >= width && fullHeight / (size * 2) >= height) {
+				size *= 2;
+			}
+			return size;
 		}
 
 		@Override
